A monthly ticket can only carry its ids, price, name and parking lot id. A partner has nowhere to keep a short explanation of what a ticket covers, such as hours or usage conditions, and has to squeeze it into the name. We want each ticket to optionally hold a free-text description that can be read and set like the other fields. It should also survive being handed between screens the same way the rest of the ticket does. Tickets without a description must keep working exactly as they do now.

The class is a plain holder for five values: localMonthlyTicketInfoId, monthlyTicketInfoId, price, parkingLotId and name. It implements Parcelable so that a ticket can be handed from the list screen to the edit screen. writeToParcel writes three ints, then the name string, then parkingLotId. The Parcel constructor reads them back in that same order. Nothing else travels with the object, so any extra text about the ticket has no home in the model.

The gap is practical. The list adapter shows the name and a formatted price. The edit screen reads the ids to fetch and delete tickets. Anything a partner wants to say about a ticket, for example that it only applies to weekdays, has to be folded into the name. The name is probably shown in narrow list rows and is also what the server treats as the ticket's title. A separate, optional text field keeps the name short and gives that information a proper place.

I am adding a nullable String field called description, with a plain getter and setter matching the style of the existing accessors. I am also adding a small hasDescription() helper so screens can decide whether to show the text without repeating the null and blank check. "Optional" here means null or whitespace-only both count as absent. That matches how a screen would want to treat an empty input box.

The parcel layout is the part that needs care. The header comment and the constructor's Javadoc both state that the writer and reader must walk the fields in the same order, and the Javadoc adds that a shift moves every later value. So the description goes at the very end in both writeToParcel and the Parcel constructor. Appending keeps the first five values in the positions they have today. I also update both comments to say there are now six fields and where the new one sits. Otherwise the documented order would be false.

I considered encoding the description into the name on the way into the parcel, or keeping a side map keyed by monthlyTicketInfoId. Both are worse. The first corrupts the name that the adapter displays. The second breaks for unsaved tickets, whose remote id is probably still 0. A real field is the shape the class already uses for everything else.

Null handling follows from Parcel itself. writeString accepts null, and readString returns null for a string written as null. A ticket built with the no-argument constructor, as the list activity does when it fills items from JSON, ends up with description left null. It still round-trips through a parcel without any special branch. I deliberately do not turn null into an empty string on read. Keeping null lets hasDescription() and any caller tell "never set" apart from "set", and it mirrors how name behaves.

Take a ticket with localMonthlyTicketInfoId 1, monthlyTicketInfoId 12, price 100000, name "A", parkingLotId 3. Today the parcel holds 1, 12, 100000, "A", 3, and the rebuilt ticket has exactly those values. Under the new code, with no description set, the parcel holds 1, 12, 100000, "A", 3, null. The rebuilt ticket has the same five values, description is null, and hasDescription() returns false. If description is set to "weekday only", the parcel ends with that string and the rebuilt ticket returns it from getDescription(). A description of "   " round-trips unchanged, but hasDescription() reports false because the trimmed text is empty.

Nothing callers do today changes. The no-argument constructor, the five existing getters and setters, describeContents and CREATOR keep their behaviour. The adapter and the activities never touch the new field. Both ends of a parcel are always this same class inside one app process, so growing the parcel by one trailing string does not affect any stored data or server protocol. Filling the description from the server's JSON in the list activity, and showing it in the adapter, are follow-ups that belong in those files. This model only has to be able to carry the value.

A unit or instrumented test should pin down the round trip. Write a ticket with all six fields set into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then assert every field matches, with particular attention to parkingLotId, to prove the appended string did not shift it. A second case should leave the description null and check that it comes back null. A third should cover hasDescription() for null, blank and non-blank values.

The affected places are few: the header comment, the field declarations, the Parcel constructor and its Javadoc, writeToParcel, and a new block of accessors at the end of the class. Each of them serves only the new description field.

@@ -1,8 +1,8 @@
 /*
- * Carries one monthly ticket's local id, remote id, price, name and parking lot id, and can be
- * flattened into an Android Parcel to pass between components. writeToParcel and the Parcel
- * constructor must handle the five fields in the same order. CREATOR rebuilds instances through
- * that constructor.
+ * Carries one monthly ticket's local id, remote id, price, name, parking lot id and an optional
+ * description, and can be flattened into an Android Parcel to pass between components.
+ * writeToParcel and the Parcel constructor must handle the six fields in the same order. CREATOR
+ * rebuilds instances through that constructor.
  */
 package kr.co.solrolor.partner.model;
 
@@ -16,11 +16,14 @@
             price,
             parkingLotId;
     private String name;
+    // Optional free text such as usage conditions; null when the ticket has none.
+    private String description;
 
     /**
      * Reads the fields in the exact order writeToParcel wrote them: three ints, then the name,
-     * then parkingLotId. Swapping any step shifts every later value, so that, for example, price
-     * would be read where name was written.
+     * then parkingLotId, then the description. The description comes last so the first five
+     * values keep their positions. Swapping any step shifts every later value, so that, for
+     * example, price would be read where name was written.
      */
     public MonthlyTicketInfo(Parcel parcel) {
         localMonthlyTicketInfoId = parcel.readInt();
@@ -28,6 +31,8 @@
         price = parcel.readInt();
         name = parcel.readString();
         parkingLotId = parcel.readInt();
+        // readString returns null when null was written, so an absent description stays null.
+        description = parcel.readString();
     }
 
     public MonthlyTicketInfo() {
@@ -47,6 +52,7 @@
         parcel.writeInt(price);
         parcel.writeString(name);
         parcel.writeInt(parkingLotId);
+        parcel.writeString(description);
     }
     public static final Creator<MonthlyTicketInfo> CREATOR = new Creator<MonthlyTicketInfo>() {
         @Override
@@ -100,4 +106,25 @@
     public void setParkingLotId(int parkingLotId) {
         this.parkingLotId = parkingLotId;
     }
+
+    /**
+     * Returns the optional description of the ticket, or null if none was set.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Sets the optional description of the ticket. Null means the ticket has no description.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Returns true when the description holds any non-whitespace text.
+     */
+    public boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
+    }
 }
